On the change password screen, every check of a field and every submit searches the view tree again for inputs and layouts that stay the same while the screen is open. A single submit looks up the same six views more than a dozen times, and each time the confirmation field loses focus it costs five more lookups. Validation and submitting should no longer repeat these searches once the screen is set up. The error texts, the colours, the order of the checks and the values sent to the server must stay as they are.

The three password fields are described by `fields`, a list of id pairs, one id for the input and one for its `TextInputLayout`. Because only ids are kept, everything that needs a view has to call `findViewById` again. `text` does it for each read, and `validate` does it twice more to hand the input and its layout to `ComponentColor`. Every one of those calls walks the activity's view hierarchy until it finds the id.

The cost adds up on submit. One `validate` call performs three lookups: one through `text` for the emptiness check and two for the colouring, whichever branch it takes. Three fields make nine. `isConfirmPassword` reads the new password and the confirmation before it calls `validate`, which makes eleven, and filling the request map reads two fields again, which makes thirteen. Only six distinct views are involved. Leaving the confirmation field costs five lookups, and leaving either of the others costs three. This all runs on the main thread, in direct response to a tap or a focus change. Each walk is short, so I expect a modest gain, but the work is entirely repeated.

The views should therefore be resolved once and passed around instead of their ids. I introduce a small private data class, `Field`, that holds the `TextInputEditText` and its `TextInputLayout`, and I let `fields` become a list of those. `validate` and `text` then take a `Field`, and `currentField`, `newField` and `confirmField` give the three entries readable names. Two loose id parameters per call become one, so an input can no longer be paired with the wrong layout at a call site.

The list cannot be built eagerly, because property initialisers run while the activity is being constructed, before any layout is attached. `by lazy` solves that: the first loop in the setup code, the one that styles the inputs, is what resolves the list, and by then the views exist. A `lateinit` list assigned in the setup code would also work, but it would separate the declaration from the ids that define it. A map from id to view would leave the signatures alone, yet every read would still go through a lookup by id, and the pairing of input and layout would stay implicit.

I keep reading the text afresh on each call. The user types between checks, so only the view references may be retained, never their content. The trimming in `text` stays too, so a field of only spaces still counts as empty. A recreated activity is a new instance with its own lazy list, so it does not hold views from the old one. The one assumption is that the layout is not replaced while an instance lives, which is probably true here but worth a quick check in the base class.

As an example, take the new password "abc12" and the confirmation "abc13". Today `isConfirmPassword` finds both inputs, compares the strings, and passes `"$confirmPasswordMessage Does Not Match"` to `validate`, which finds the confirmation input twice more and its layout once, then stores false under `confirmPassword`. With the resolved fields, the comparison, the message, the red colour and the stored false are identical, and the five searches become zero.

In change mode, take the current password " old1 " and "abc12" in both other fields. The map receives "old1" as `oldPass` and "abc12" as `newPass` before and after, while the thirteen lookups on that submit disappear. Reset mode fills `code` and `password` from the same two fields in the same way. Both `ForgotPasswordActivity` and `SettingFragment` open this screen by its class, and nothing they depend on changes.

`ComponentColor` currently receives views whose type is inferred from its parameters. Those parameters are probably the two Material types or supertypes of them, so the typed properties should fit, and compilation will confirm it. A test should pin that text typed after a first failed check is seen by the next one, that a mismatch still stores false, and that both modes send trimmed values.

@@ -58,12 +58,23 @@
      */
     private val isResetPassword get() = passwordType == "reset" || passwordType == "walletReset"
 
-    /** The three fields: the current password (or the code), the new one and its confirmation. */
-    private val fields = listOf(
-        R.id.ed_change_password_current_password to R.id.til_change_password_current_password,
-        R.id.ed_change_password_new_password to R.id.til_change_password_new_password,
-        R.id.ed_change_password_confirm_password to R.id.til_change_password_confirm_password
-    )
+    /** An input and the layout around it, kept so that checks need not search the view tree again. */
+    private data class Field(val edit: TextInputEditText, val layout: TextInputLayout)
+
+    /**
+     * The three fields: the current password (or the code), the new one and its confirmation.
+     * Lazy because the views exist only once the layout is set; init is the first to use them.
+     */
+    private val fields by lazy {
+        listOf(
+            R.id.ed_change_password_current_password to R.id.til_change_password_current_password,
+            R.id.ed_change_password_new_password to R.id.til_change_password_new_password,
+            R.id.ed_change_password_confirm_password to R.id.til_change_password_confirm_password
+        ).map { (edit, layout) -> Field(findViewById(edit), findViewById(layout)) }
+    }
+    private val currentField get() = fields[0]
+    private val newField get() = fields[1]
+    private val confirmField get() = fields[2]
 
     override fun getLayout(): Int = R.layout.activity_chanage_password
 
@@ -89,7 +100,7 @@
         findViewById<TextInputLayout>(R.id.til_change_password_new_password).hint = newPasswordMessage
         findViewById<TextInputLayout>(R.id.til_change_password_confirm_password).hint = confirmPasswordMessage
         for ((edit, layout) in fields) {
-            ComponentColor.setInputTextLayoutAndInputEditLayout(findViewById(edit), findViewById(layout))
+            ComponentColor.setInputTextLayoutAndInputEditLayout(edit, layout)
         }
         // The watermark shows only when LITE_VERSION is exactly "1"; any other stored value hides
         // it.
@@ -119,7 +130,7 @@
         // Attached last, after hintMessage is set, because onFocusChange can call
         // isCurrentPassword, which reads it.
         for ((edit, _) in fields) {
-            findViewById<TextInputEditText>(edit).onFocusChangeListener = this
+            edit.onFocusChangeListener = this
         }
     }
 
@@ -127,7 +138,7 @@
      * Trims the text, so a field of only spaces counts as empty, the match check compares trimmed
      * values, and the trimmed values are what gets sent.
      */
-    private fun text(edit: Int) = findViewById<TextInputEditText>(edit).text.toString().trim()
+    private fun text(field: Field) = field.edit.text.toString().trim()
 
     /**
      * Position 0 is the value this screen passes to isInternetConnected, and retrying repeats the
@@ -195,13 +206,13 @@
                 if (isResetPassword) {
                     // Reset sends only code and password; the confirmation is checked here and
                     // never sent.
-                    hashMap["code"] = text(R.id.ed_change_password_current_password)
-                    hashMap["password"] = text(R.id.ed_change_password_new_password)
+                    hashMap["code"] = text(currentField)
+                    hashMap["password"] = text(newField)
                     changePasswordPresenter.sendNewPasswordToServer(hashMap)
                 } else {
                     hashMap["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
-                    hashMap["oldPass"] = text(R.id.ed_change_password_current_password)
-                    hashMap["newPass"] = text(R.id.ed_change_password_new_password)
+                    hashMap["oldPass"] = text(currentField)
+                    hashMap["newPass"] = text(newField)
                     changePasswordPresenter.changePasswordToServer(hashMap)
                 }
             }
@@ -212,27 +223,23 @@
      * An empty field asks to "Enter" its label, else the given error shows; with neither the label
      * comes back as the hint.
      */
-    private fun validate(edit: Int, layout: Int, key: String, label: String, error: String? = null) {
+    private fun validate(field: Field, key: String, label: String, error: String? = null) {
         // Emptiness wins over the given error: with hintMessage "Current Password" an empty field
         // shows "Enter Current Password", and an empty confirmation asks to enter it even though
         // the texts differ.
-        val message = if (text(edit).isEmpty()) "Enter $label" else error
+        val message = if (text(field).isEmpty()) "Enter $label" else error
         if (message != null) {
             // Any message turns the field red (#ff0000), and the key below becomes false.
-            ComponentColor.setErrorMessages(findViewById(edit), findViewById(layout), message, "#ff0000")
+            ComponentColor.setErrorMessages(field.edit, field.layout, message, "#ff0000")
         } else {
-            ComponentColor.setDefaultColor(findViewById(edit), findViewById(layout), label)
+            ComponentColor.setDefaultColor(field.edit, field.layout, label)
         }
         validationPassword[key] = message == null
     }
 
-    private fun isCurrentPassword() = validate(
-        R.id.ed_change_password_current_password, R.id.til_change_password_current_password, "current", hintMessage
-    )
-
-    private fun isNewPasswordValidation() = validate(
-        R.id.ed_change_password_new_password, R.id.til_change_password_new_password, "newPassword", newPasswordMessage
-    )
+    private fun isCurrentPassword() = validate(currentField, "current", hintMessage)
+
+    private fun isNewPasswordValidation() = validate(newField, "newPassword", newPasswordMessage)
 
     /**
      * Example: new "abc12" and confirm "abc13" give "<confirm label> Does Not Match"; the
@@ -240,9 +247,7 @@
      * alone leaves its state unchanged.
      */
     private fun isConfirmPassword() = validate(
-        R.id.ed_change_password_confirm_password, R.id.til_change_password_confirm_password, "confirmPassword",
-        confirmPasswordMessage,
-        if (text(R.id.ed_change_password_new_password) != text(R.id.ed_change_password_confirm_password))
-            "$confirmPasswordMessage Does Not Match" else null
+        confirmField, "confirmPassword", confirmPasswordMessage,
+        if (text(newField) != text(confirmField)) "$confirmPasswordMessage Does Not Match" else null
     )
 }
